A video whose JSON has no created_at gets the moment its object was built as its date, so the newest-first ordering lifts it above every video that really has one. An explicit null date makes the ordering fail. Videos should be placed by the dates they were actually given: created_at first, published_at when that is missing, and last when neither is known, keeping their received order. Display code should also be able to ask whether each of the two dates was supplied. The date getters and the JSON must stay as they are.

The trouble starts with the two timestamp fields. Both created_at and published_at are initialised with new DateTime(), so from the first moment a video carries a plausible date, whether or not anyone gave it one. When the JSON omits created_at, the setter never runs and the field keeps the time at which the object was built. The comment on the field even says that such a video sorts as if just created.

That is harmless for a getter that merely wants to return something, but it is wrong for an ordering. CFYoutubeVideoComparator subtracts the millis of the two getCreated_at() results and puts the larger one first. The construction time is practically always later than any real creation date, so the videos we know least about end up at the top of a newest-first list.

Take a video A with created_at at 1000 ms and a video B without created_at, built at 1700000000000 ms. Today compare(A, B) computes c = 1699999999000, which is positive, so the result is 1 and B goes ahead of A. With the new ordering B has no usable date, the result is -1, and A goes first. If B does carry a published_at of 2000 ms, the new c is 1000, the result is 1, and B is rightly the newer one, this time because of a date that it was given.

There is a second, quieter effect among the undated videos themselves. Two of them built five milliseconds apart differ by those five milliseconds, so the one parsed later comes first. Their relative order then depends on how fast the parser happened to run: within the same millisecond they tie, otherwise they are reversed. I want them to compare as equal, so that a stable sort such as Collections.sort leaves them as they arrived.

The obvious remedy is to drop the defaults and let both fields start as null. I decide against that. The header promises that most getters return a value even when the JSON omitted the field, and the timestamps are part of that promise. The list adapter does check getCreated_at() for null before printing it, but other callers probably do not, and values written back to JSON would change too. The getters should keep returning what they return now.

So the missing knowledge has to be kept next to the value. I add one boolean per timestamp, false at construction and updated by the matching setter. Guessing from the value instead, for example by treating a date close to now as unset, would misjudge a video that really was created a moment ago. A flag set where the date arrives needs no guess.

The setters assign the flag from created_at != null and published_at != null, not simply true. A JSON null probably reaches the setter as a null argument, and calling code can pass null as well. The field then holds null as it does today, and the comparator today throws a NullPointerException on getMillis(). With the flag false for null, such a video is treated exactly like one whose date was omitted. Setting a real date and later null also returns the flag to false, which is what the field then says.

Code that shows a video has the same problem as the ordering: it cannot tell a real date from the construction time, and the adapter prints whatever non-null created_at it receives. I therefore expose the two flags as hasCreated_at() and hasPublished_at(). The adapter keeps compiling and printing what it prints now; hiding an unknown date there is a separate decision for that class.

The has prefix matters. The header says the record is mapped through codehaus Jackson bean accessors, and that mapper picks up get methods and boolean is methods as properties. A method called isCreated_at_supplied would put a new field into the JSON unless it were annotated away. A has method is no bean accessor and the new fields are private without annotations, so the JSON keeps its shape without any extra annotation.

One limit remains and I would rather document it than hide it. Writing an undated video still emits the construction time, because the getter still returns it. Reading that JSON back calls the setter with a real date, and the video then counts as dated. Avoiding this would mean changing the written form, which a server or saved data may depend on, so I leave it alone and say so on hasCreated_at().

In the comparator, a small private helper picks the date for one video: created_at if supplied, otherwise published_at if supplied, otherwise null. It reads through the getters, as the present compare does. I keep null as the sign for no date and do not substitute a number such as 0 or Long.MIN_VALUE. Zero is a valid instant, with earlier dates on its far side, and the extreme value would overflow in the subtraction that follows.

The order stays consistent because every video is reduced on its own to a single key, either an instant or nothing. If I compared created_at only when both sides have it and published_at otherwise, three videos could form a cycle, and newer sort implementations may reject such a comparator with an exception. With one key per video, dated ones are ordered by instant, undated ones follow, and undated ones tie. Where both videos have a supplied created_at, the subtraction and the reduction to its sign are the same as before, so those pairs keep their result.

The comments need to follow. The field comment that describes sorting as just created becomes false, as does the comparator's demand that both videos have a non-null created_at, and the header's closing sentence is too narrow. Also worth checking is whether these entities are ever stored through Java's own serialization, since two extra fields could matter there. For the JSON path they do not.

A test should pin down the pairs that differ: dated against undated in both argument orders, created_at against a published_at fallback, two undated videos giving 0, and an explicit null for created_at that no longer throws. It should also hold on to the known case of 2000 ms against 1000 ms giving -1. Beyond the ordering, it should check that a fresh video answers false from both has methods while its getters still return non-null dates, and that the serialized JSON gains no property.

@@ -2,8 +2,10 @@
  * Maps a video record to and from JSON through codehaus Jackson bean accessors, with uid taken
  * from id. Both timestamps pass through custom converters on write (getter) and read (setter).
  * String fields default to empty strings, timestamps to the construction time and show to an empty
- * CFShow, so most getters return a value even when JSON omitted the field. The nested comparator
- * sorts videos newest-first by created_at.
+ * CFShow, so most getters return a value even when JSON omitted the field. Whether a timestamp was
+ * really supplied is remembered separately and can be asked through the has methods. The nested
+ * comparator sorts videos newest-first by created_at, uses published_at when created_at was not
+ * supplied and puts videos with neither date last.
  */
 package de.cyreno.android.libs.clientbackend.shiny.data;
 
@@ -35,10 +37,16 @@
 	private String id = "";
 	private String show_id = "";
 	/**
-	 * Defaults to the moment of construction, so a video whose JSON lacks created_at sorts as if
-	 * just created in CFYoutubeVideoComparator.
+	 * Defaults to the moment of construction, so getCreated_at returns a value even for a video
+	 * whose JSON lacks created_at. That default says nothing about the age of the video, see
+	 * created_at_supplied.
 	 */
 	private DateTime created_at = new DateTime();
+	/**
+	 * True while created_at holds a date passed to setCreated_at, false while it holds the default
+	 * or null.
+	 */
+	private boolean created_at_supplied = false;
 	private CFShow show = new CFShow();
 	private int channel_id = 0;
 	private String youtube_id = "";
@@ -49,7 +57,15 @@
 	private String entity = "";
 	private String content_url = "";
 	private int youtube_views = 0;
+	/**
+	 * Defaults to the moment of construction, just like created_at.
+	 */
 	private DateTime published_at = new DateTime();
+	/**
+	 * True while published_at holds a date passed to setPublished_at, false while it holds the
+	 * default or null.
+	 */
+	private boolean published_at_supplied = false;
 	/**
 	 * hosted_at and publisher_id have no default and stay null until set.
 	 */
@@ -125,6 +141,17 @@
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	public void setCreated_at(DateTime created_at) {
 		this.created_at = created_at;
+		this.created_at_supplied = created_at != null;
+	}
+
+	/**
+	 * Tells whether created_at was supplied, as opposed to being the construction time or null.
+	 * The name avoids the get and is prefixes on purpose, so Jackson does not write it as a
+	 * property. A video written to JSON without a supplied date carries its construction time
+	 * there, and therefore counts as supplied once it is read back.
+	 */
+	public boolean hasCreated_at() {
+		return created_at_supplied;
 	}
 
 	public CFShow getShow() {
@@ -183,6 +210,15 @@
 	@JsonDeserialize(using = DateTimeDeserializer.class)
 	public void setPublished_at(DateTime published_at) {
 		this.published_at = published_at;
+		this.published_at_supplied = published_at != null;
+	}
+
+	/**
+	 * Tells whether published_at was supplied, as opposed to being the construction time or null.
+	 * The remarks on hasCreated_at about JSON apply here as well.
+	 */
+	public boolean hasPublished_at() {
+		return published_at_supplied;
 	}
 
 	public int getYoutube_views() {
@@ -242,18 +278,46 @@
 	}
 	
 	/**
-	 * Orders videos by created_at, newest first; both videos must have a non-null created_at.
+	 * Orders videos newest first. Each video is placed by its created_at, or by its published_at
+	 * when created_at was not supplied. Videos with neither date come after all dated ones and
+	 * compare as equal to each other, so a stable sort keeps them in the order they arrived in.
 	 */
 	public static class CFYoutubeVideoComparator implements Comparator<CFVideo> {
 		@Override
 		public int compare(final CFVideo lhs, final CFVideo rhs) {
+			final DateTime lhsDate = getSortDate(lhs);
+			final DateTime rhsDate = getSortDate(rhs);
+			if (lhsDate == null && rhsDate == null) {
+				return 0;
+			}
+			if (lhsDate == null) {
+				return 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
 			// Subtracting lhs from rhs puts later videos first: lhs at 2000 ms and rhs at 1000 ms
 			// give c = -1000, so lhs sorts ahead of rhs.
-			final long c = rhs.getCreated_at().getMillis() - lhs.getCreated_at().getMillis();
+			final long c = rhsDate.getMillis() - lhsDate.getMillis();
 			// The long difference is reduced to its sign instead of being cast to int, because a
 			// cast could drop high bits and flip the order for far-apart timestamps.
 			return c > 0 ? 1 : c < 0 ? -1 : 0;
 		}
+
+		/**
+		 * Returns the one date a video is sorted by, or null if none was supplied. The choice
+		 * depends on that video alone, never on the one it is compared with, which keeps the
+		 * order free of cycles.
+		 */
+		private static DateTime getSortDate(final CFVideo video) {
+			if (video.hasCreated_at()) {
+				return video.getCreated_at();
+			}
+			if (video.hasPublished_at()) {
+				return video.getPublished_at();
+			}
+			return null;
+		}
 	}
 
 }
